The burst drawable ignores the standard drawable controls for alpha and color filter. When a view fades it with setAlpha or tints it with setColorFilter, the shape is still painted fully opaque white. Callers should be able to fade and recolor it like any other drawable. The filled path should follow the alpha and filter that were set, and getAlpha should keep reporting the value given.

The drawable fills its path with its own public paint. The constructor sets that paint to color -1, which is opaque white, with FILL style and anti-aliasing, and the overridden draw method hands exactly that paint to canvas.drawPath. The class adds no setAlpha or setColorFilter of its own, so those calls go to the ShapeDrawable implementations. Those record the values in the superclass's shape state and its internal paint. That internal paint is what ShapeDrawable's own draw would use, but draw is overridden here and never touches it. The values are stored and then never used, and the path always comes out at full alpha with no filter.

Two examples show the effect. With setAlpha(128) today, paint keeps its color of 0xFFFFFFFF and the shape still draws fully opaque, even though getAlpha probably reports 128. After the fix, paint's color becomes 0x80FFFFFF and the shape draws at roughly half opacity. With setColorFilter and a PorterDuffColorFilter of red in SRC_IN mode, the shape draws white today. After the fix, paint carries the filter and the shape draws red.

The code suggests another route: rewrite draw to pull alpha and filter out of the superclass state. That state can be read through the public getAlpha and getPaint, but the simplest route works through the paint that draw already uses. I will override setAlpha and setColorFilter to push the value onto paint. Each override also calls the superclass, so its stored alpha, its getAlpha result and its invalidateSelf call all keep working as they do now. I set paint before calling super, so the invalidation that super triggers already sees the new paint state. ColorFilter needs a new import next to the other android.graphics imports.

Setting paint's alpha replaces the alpha byte of its color. Since the color starts opaque, that gives exactly the requested alpha. Because paint is public, other code can change it at any time, and the last write wins. That matches the existing comment that changes to paint show up in the next draw. Passing null to setColorFilter clears the filter on paint, as Paint allows. Tint from setTintList is a separate mechanism, and I leave it alone, because the task is about alpha and color filter only. getOpacity keeps returning 0 and the path geometry is untouched, so the translate and scale in draw work exactly as before.

A test should set alpha 128 and check that paint.getAlpha() is 128 and getAlpha() is still 128. It should set a color filter and check that paint.getColorFilter() returns the same instance, then set null and check that it is cleared. A drawing test at intrinsic size, 1014 square, should find pixels inside the path at reduced alpha or in the filter's color instead of opaque white.

@@ -8,6 +8,7 @@
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -280,4 +281,19 @@
         // 0 is PixelFormat.UNKNOWN, so the drawable claims neither opaque nor translucent pixels.
         return 0;
     }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // The superclass only stores alpha for its own paint, which draw never uses, so the
+        // value is applied to the paint that fills the path before the superclass invalidates.
+        paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Same as setAlpha: draw uses this paint, so the filter (or null to clear it) goes here.
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
 }
